The radio widget service never stops on its own. Once started, it keeps its 200 ms tick going forever. That tick binds to the common service, queries the radio engine and pushes new views, even after the user has removed every radio widget from the home screen. That is wasted work and needless remote calls on a head unit that is always on.

The service should poll only while at least one radio widget is placed. When none is left, it should stop polling and shut itself down. A later start request, such as one from a newly placed widget, must bring it back and work as before.

Today the tick is a `Runnable` that calls `update()` and then reposts itself with `mHandler.postDelayed(this, 200)`, with no condition. `onCreate` posts it once, and only `onDestroy` removes the callback. Nothing in the service ever calls for its own destruction, so in practice the tick runs for the life of the process. Each tick either binds, when `m_CommService` is null, or rebuilds a `RemoteViews`. In the connected case it calls `nGetWorkMode` and, in radio mode, `GetRadio_N_Step`, `StepToFreq` and `GetBand`. Then it hands the views to `AppWidgetManager.updateAppWidget` for the `RadioWidget` component.

None of that checks whether anyone is looking. With zero placed widgets, `updateAppWidget` has nothing to update, yet the service still makes four or five binder calls five times a second. It also keeps the bind to the common service alive. We know the widget provider starts the service with `context.startService(new Intent(context, RadioService.class))`, so bringing it back later is cheap. That makes stopping it safe whenever it has nothing to serve.

The natural question to ask is the one `updateAppWidget` answers implicitly: which widget ids exist for the `RadioWidget` component? `AppWidgetManager.getAppWidgetIds(componentName)` gives that directly, and the file already builds that same `ComponentName` from `getApplication()` and `RadioWidget.class`. I want a small `hasWidgets()` helper that returns true only for a non-null, non-empty id array. `update()` should consult it before anything else, so that with no widget placed we neither bind nor query the radio engine. I make `update()` return a boolean: false means "nothing to serve", true means the tick should keep going. Both the binding branch and the drawing branch return true.

The tick then decides. On false it clears a new `mTicking` flag, asks to stop the service and returns without reposting. On true it reposts after 200 ms as before. I keep the decision in the runnable rather than calling `stopSelf` inside `update()`. That way the reposting and the stopping live in one place, and no extra tick is queued after we decide to stop.

How to stop matters. A plain `stopSelf()` stops unconditionally. If a new widget was just placed and its `startService` is already on its way, the service would be torn down right after the request that needed it. Android offers `stopSelfResult(int startId)` for exactly this. It stops only if the given id is the most recent start request, and otherwise returns false. So I record the `startId` passed to `onStart` in `mLastStartId` and stop with that.

If `stopSelfResult` returns false, a newer start request exists and its `onStart` will run on this thread shortly. I handle resuming there, so `stopIfUnused()` just returns and lets that call decide.

There is an ordering edge case at creation. `onCreate` posts the first tick, and I don't want to rely on whether that tick runs before or after the first `onStart`. If it runs first and finds no widgets, there is no start id yet. So `mLastStartId` starts at -1, and `stopIfUnused()` does nothing in that case. The tick has already stopped itself and cleared `mTicking`. The `onStart` that follows sees the flag down, reposts the tick, and the next tick decides again with a real start id.

That same mechanism covers resuming in general. `onStart` now stores the id and, if `mTicking` is false, sets it and posts `timeTask`. `onCreate` sets `mTicking` to true before its own post, so a normal start does not post a second runnable and double the tick rate. Everything else in `onStart` stays as it is: resetting `prefreq` to 0, building the click filter, and registering the receiver once behind `isRegistered`.

I also considered a different design: keep the service alive and only slow the tick when no widget exists. That still costs a bind and a wakeup for nothing. It would also leave the click receiver and the common-service connection around with no widget to send clicks. Stopping the service is cleaner because `onDestroy` already does the full teardown. It unbinds when `isBound`, removes the callback and unregisters `mWidgetClickReceiver`. I do not need to touch it.

Another option was to drive this from the widget provider's deleted or disabled callbacks and stop the service from there. That spreads the logic over two classes and depends on callbacks that may not fire in every host. Asking `AppWidgetManager` on the tick uses state the service already depends on, and it is self-correcting.

Two examples make the behaviour concrete. Take no placed `RadioWidget` and a connected common service in work mode 1 at 10110. Under the present lines, every 200 ms the service rebuilds the views, draws FM 10110 with five digit slots and pushes to an empty set of widgets, forever. Under the new lines, `getAppWidgetIds` returns an empty array and `update()` returns false. The tick sets `mTicking` to false and calls `stopSelfResult(mLastStartId)`, which returns true for the latest start, and `onDestroy` then unbinds and unregisters. Now take one placed widget with the same state. `hasWidgets()` is true, the old path runs unchanged, and the widget shows 101.10 MHz as before.

A user who removes the last widget and later adds one back also works. The provider calls `startService`, which creates a fresh instance. That instance's `onCreate` posts the tick, `onStart` records the id, and ticks continue because a widget now exists. If the add happens while the old instance is still winding down, `stopSelfResult` returns false for the stale id. The pending `onStart` then restarts the tick on the same instance.

Comments need mending. The header says the tick binds to the service if needed and pushes to every instance; it must now mention the widget check and the self-stop. The `timeTask` comment claims the tick repeats from `onCreate` until `onDestroy` removes the callback, which is no longer the whole truth. The `onCreate` comment says the first run only binds, which is now true only if a widget is placed. The comment inside `update()` about binding while the connection is pending stays accurate.

For tests, I would pin down that with no widget ids bound, running the looper once stops the tick and records a self-stop with the delivered start id. With a widget id bound, the tick keeps reposting and the service does not stop. And when a tick stops before any `onStart`, a later `onStart` resumes the tick. The existing widget test creates the service and checks that the `RADIO_NEXT` receiver is gone after teardown. It probably still passes, since the stop path ends in the same `onDestroy`, but that still has to be checked against how the test host handles a self-stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home-screen radio widget in step with a radio engine reached through a bound ITsCommon
- * service. A handler tick every 200 ms first binds to that service if needed. Once connected, each
- * tick rebuilds the widget's RemoteViews, attaches click broadcasts and draws the band, unit and
- * frequency digits, then pushes the views to every RadioWidget instance. Widget taps come back as
+ * service. A handler tick every 200 ms first checks that a RadioWidget is placed, then binds to that
+ * service if needed. Once connected, each tick rebuilds the widget's RemoteViews, attaches click
+ * broadcasts and draws the band, unit and frequency digits, then pushes the views to every
+ * RadioWidget instance. When no instance is placed the tick stops and the service stops itself
+ * until the next start request. Widget taps come back as
  * broadcasts to a receiver registered in onStart, which either opens the radio activity or
  * forwards prev, band and next as MCU key codes while the work mode is radio. prefreq is shared
  * between the tick and onStart to force redraws.
@@ -62,12 +64,23 @@
 
 	private boolean isRegistered = false;
 
+	// Start id of the latest start request, or -1 before the first one arrives.
+	private int mLastStartId = -1;
+
+	// True while timeTask is posted or running, so onStart can resume a tick that stopped itself.
+	private boolean mTicking = false;
+
 	// 定义线程
 	private Runnable timeTask = new Runnable() {
 		public void run() {
 
-			update();
-			// Reposts itself, so the tick repeats from onCreate until onDestroy removes the
+			if (!update()) {
+				// No RadioWidget is placed: stop polling and ask to stop the service.
+				mTicking = false;
+				stopIfUnused();
+				return;
+			}
+			// Reposts itself while at least one RadioWidget is placed; onDestroy removes the
 			// callback.
 			mHandler.postDelayed(this, 200);
 		}
@@ -100,7 +113,9 @@
 		super.onCreate();
 		Log.e("版本：","2018.08.15");
 		mHandler = new Handler();
-		// Starts the tick at once; the first run only binds, since no service is connected yet.
+		// Starts the tick at once; the first run only binds (if a widget is placed), since no
+		// service is connected yet.
+		mTicking = true;
 		mHandler.post(timeTask);
 
 	}
@@ -122,8 +137,13 @@
 		}
 	}
 
-	private void update() {
-
+	// Returns false when no RadioWidget is placed, so the tick can stop instead of polling.
+	private boolean update() {
+
+		// Nothing to draw when no widget instance is placed, so do not bind or poll for it.
+		if (!hasWidgets()) {
+			return false;
+		}
 		// While the connection is pending, each tick asks to bind again.
 		if (m_CommService == null) {
 			bindCommService();
@@ -138,6 +158,27 @@
 		// Updating by provider component replaces the views of every placed RadioWidget instance.
 		ComponentName componentName = new ComponentName(getApplication(),RadioWidget.class);
 		AppWidgetManager.getInstance(getApplication()).updateAppWidget(componentName, remoteViews);
+		}
+		return true;
+	}
+
+	// Whether at least one RadioWidget instance is placed on a home screen.
+	private boolean hasWidgets() {
+		ComponentName componentName = new ComponentName(getApplication(),RadioWidget.class);
+		int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(componentName);
+		return ids != null && ids.length > 0;
+	}
+
+	// Stops the service once no widget needs it. Stopping by the latest start id keeps the
+	// service alive when a newer start request (from a newly placed widget) has arrived.
+	private void stopIfUnused() {
+		if (mLastStartId == -1) {
+			// No start request delivered yet; onStart resumes the tick and decides again.
+			return;
+		}
+		if (!stopSelfResult(mLastStartId)) {
+			// A newer start request is pending; its onStart resumes the tick.
+			Log.d(TAG,"stop skipped, newer start pending");
 		}
 	}
 	 // 收音机band波段
@@ -324,6 +365,13 @@
 
 		// Forces a redraw on each start request.
 		prefreq = 0;
+		mLastStartId = startId;
+		if (!mTicking) {
+			// The tick stopped itself for lack of widgets; a new start request resumes it, and
+			// the next tick checks for placed widgets again.
+			mTicking = true;
+			mHandler.post(timeTask);
+		}
 		IntentFilter clickFilter = new IntentFilter();
 		clickFilter.addAction(ENTER_APP);
 		clickFilter.addAction(RADIO_PREV);
